The two reward entry types in the invite-code settings, the one granted for using a code and the invite rewards themselves, each carry their own copy of the "Rewards" list: the same field, the same getter and the same line that reads the list from its element. Any change to how that list is held or read has to be made twice and kept in step by hand. The shared part should live in one place. Loading the optional "UseCodeRewards" block should also look that element up only once. Callers must see no difference.

Right now UseCodeReward and InviteReward are two separate public static nested classes that both declare a private List_1<Reward> Rewards initialised to an empty list, both expose it through an identical get_Rewards(), and both fill it in their static read(Element) with the same call, readList(e, "Rewards", Reward::read). The classes differ only in the scalar fields around that list: an IconId in one; an Id, RequireCount and RequireLevel in the other. The list handling is copied, not shared, so the two could drift apart. A rename of the child element or a change to the empty default, for example, would have to be made twice, and missing one copy would go unnoticed.

I want a small public static abstract base inside the config class. It owns the Rewards field with its empty default, the public get_Rewards() getter, and a protected readRewards(Element) that does the one readList call. Both entry types then extend it and keep only their own fields. Each read method calls item.readRewards(e) where it used to assign item.Rewards. Because Rewards stays private in the base, the subclasses cannot assign it as item.Rewards, though any code inside InviteCodeConfig can still assign it through a RewardEntry reference. That suits me: there is exactly one place that decides how the list is read.

I also considered folding the two classes into one with optional fields, but they mean different things in the settings, and callers name InviteCodeConfig.InviteReward as a type and call get_IconId() on the use-code reward. Collapsing them would break that and blur the model. A static helper that takes and returns a list would remove the readList duplication but leave the two fields and two getters in place. It would save little, and the getters could still drift. An inherited base removes all three copies at once.

Compatibility is what I have to watch. The program calls get_UseCodeRewards().get_Rewards() and get_IconId(), and on InviteReward it calls get_Id(), get_RequireCount(), get_RequireLevel() and probably get_Rewards() through reward generation code. An inherited public get_Rewards() still resolves on both types with the same return type, List_1<Reward>. I make the base public rather than package-private so that callers in other packages reach the inherited getter through an accessible declaring type without any surprises. The nested class names and their read factories keep their signatures. readList and getInt are statics of Configuration, which the nested classes already call unqualified, so the new base can call readList the same way.

The second spot is in load. It calls root.element("UseCodeRewards") once for the null check and again to pass the element to UseCodeReward.read. I fetch it once into a local Element and use it for both. The behaviour is the same: if the child is absent, UseCodeRewards keeps the empty instance the field starts with, and the comment on that field stays true.

Here is an example. With a UseCodeRewards element holding IconId 5 and two Reward children, the present code builds a UseCodeReward with IconId 5 and a two-element Rewards list from its own field. The new code builds the same object, with IconId 5 set in the subclass and the two-element list held in the base, and get_Rewards() returns that same list. With no UseCodeRewards child at all, both versions leave the default instance, whose get_Rewards() is an empty list and whose get_IconId() is 0. An InviteReward with Id 3 and no Rewards child reads through readList exactly as before, so whatever readList yields for a missing child is still what get_Rewards() returns.

The invite reward list, the Id map filled after it in load, and the two index accessors are left alone. Their behaviour, including the map keeping the later entry for a duplicated Id, does not depend on where the Rewards field is declared.

A test should load a document with both blocks and assert the same IconId, Id, RequireCount, RequireLevel and reward counts as before. It should also load one without UseCodeRewards and check that get_UseCodeRewards().get_Rewards() is a non-null empty list. A compile check of the reward-handling code in the invite-code packages confirms that the inherited getter still resolves.

@@ -29,36 +29,48 @@
 	 */
 	private HashMap<Integer, InviteReward> inviteRewardsById = new HashMap<Integer, InviteReward>();
 
-	public static class UseCodeReward
+	/**
+	 * Common part of the reward entries below: each one carries a "Rewards" list that is read
+	 * the same way and starts out empty.
+	 */
+	public static abstract class RewardEntry
+	{
+		private List_1<Reward> Rewards = new List_1<Reward>();
+
+		public List_1<Reward> get_Rewards()
+		{
+			return Rewards;
+		}
+
+		protected void readRewards(Element e)
+		{
+			this.Rewards = readList(e, "Rewards", Reward::read);
+		}
+	}
+
+	public static class UseCodeReward extends RewardEntry
 	{
 		private int IconId;
-		private List_1<Reward> Rewards = new List_1<Reward>();
 
 		public int get_IconId()
 		{
 			return IconId;
 		}
 
-		public List_1<Reward> get_Rewards()
-		{
-			return Rewards;
-		}
-
 		public static UseCodeReward read(Element e)
 		{
 			UseCodeReward item = new UseCodeReward();
 			item.IconId = getInt(e, "IconId");
-			item.Rewards = readList(e, "Rewards", Reward::read);
+			item.readRewards(e);
 			return item;
 		}
 	}
 
-	public static class InviteReward
+	public static class InviteReward extends RewardEntry
 	{
 		private int Id;
 		private int RequireCount;
 		private int RequireLevel;
-		private List_1<Reward> Rewards = new List_1<Reward>();
 
 		public int get_Id()
 		{
@@ -75,18 +87,13 @@
 			return RequireLevel;
 		}
 
-		public List_1<Reward> get_Rewards()
-		{
-			return Rewards;
-		}
-
 		public static InviteReward read(Element e)
 		{
 			InviteReward item = new InviteReward();
 			item.Id = getInt(e, "Id");
 			item.RequireCount = getInt(e, "RequireCount");
 			item.RequireLevel = getInt(e, "RequireLevel");
-			item.Rewards = readList(e, "Rewards", Reward::read);
+			item.readRewards(e);
 			return item;
 		}
 	}
@@ -140,9 +147,10 @@
 		this.FacebookQuestId = getInt(root, "FacebookQuestId");
 		this.FirstMoneySharePercent = getDouble(root, "FirstMoneySharePercent");
 		this.RewardDesc = getStr(root, "RewardDesc");
-		if (root.element("UseCodeRewards") != null)
+		Element useCodeRewardsElement = root.element("UseCodeRewards");
+		if (useCodeRewardsElement != null)
 		{
-			this.UseCodeRewards = UseCodeReward.read(root.element("UseCodeRewards"));
+			this.UseCodeRewards = UseCodeReward.read(useCodeRewardsElement);
 		}
 		this.InviteRewards = readList(root, "InviteRewards", InviteReward::read);
 		for (InviteReward entry : this.InviteRewards)
